The shared project grid marks projects that have a pending notification with a badge, but the mark is only decided when a page of projects arrives. If the notification is cleared or a new one comes in while another screen is in front, the grid keeps its old badges until the user pulls to refresh.

Please make the badges match the current notifications each time the user comes back to this screen, both appearing and disappearing. It should not reload the list or lose the scroll position, and the icons and texts of cells already shown should not be redrawn needlessly.

The badge in this grid is driven by an "on_noti" entry in each row's map. Both loading threads write that entry, and the adapter compares it with "Y" to choose between a visible and an invisible badge. The source of truth is BadgeManager's notify map, which is keyed by the project id as a string. So the row holds a copy of something that lives elsewhere, and a copy is only right at the moment it is made.

Today that moment is the arrival of a page. InitSharedProjectThread walks arrProject and puts "Y" on every row whose id is in the map, and LoadSharedProjectThread does the same for each row it keeps. Neither of these places ever takes the entry away again, and neither runs merely because the user returns to the screen. Whatever the map looked like when the rows landed is what the grid goes on showing.

A concrete case makes this plain. Say the project with shared_id 1234 sits at position 4 and the map contains "1234" when its page arrives, so the row gets "Y" and the badge is visible. The user opens the project, the notification is dropped from the map, and the user comes back. Under the present lines nothing looks at the map again, the row still says "Y", and the badge stays on a project that has just been read.

The opposite case is just as wrong. A project with id 57 is loaded while the map does not contain "57", so its row has no "on_noti" entry. If a notification for it lands while another screen is in front, the map gains "57" but the row does not, and the badge stays invisible until something reloads the list.

The simplest answer would be to call refreshProjectData on every return, but that is a poor trade. A refresh reloads from row zero, so it costs a server request and throws away the pages the user has scrolled through, all to correct a mark whose truth is already on the device. The rows are in memory and so is the map, so comparing the two in place is enough.

I want the comparison in onResume rather than in the handling of a detail screen's result. A result only covers the one route through a project's detail page, while resuming also covers a return from the home screen or from a notification. On the very first start onResume also runs, but normally no page has arrived by then, so the list is empty and the method returns before it builds a BadgeManager.

The comparison itself belongs in one helper, applyNotiFlag, which takes a row and the map. It works out whether the badge is wanted and whether it is currently set, returns false when the two agree, and otherwise puts "Y" or removes the entry and returns true. The two threads can use the same helper and ignore its return value, since they already announce their rows to the adapter. That leaves a single place where the meaning of the flag is decided.

Going back to the examples with the new lines, for 1234 the map no longer has the key, so wanted is false and shown is true. The entry is removed, the helper returns true, and position 4 is announced as changed, after which the badge is INVISIBLE. For 57 wanted is true and shown is false, so "Y" is put and that cell becomes VISIBLE. A row where both are true or both are false is left alone and causes no notify call at all.

How the change is announced matters as well. notifyDataSetChanged would rebind every visible cell, and a plain notifyItemChanged would still bind the whole cell, setting the title and both counts again and probably asking for the icon again too. RecyclerView supports a payload for exactly this, so updateNotiFlags passes PAYLOAD_NOTI and the adapter overrides the binding variant that receives payloads. When the payload is there only the badge is touched.

That needs the badge code to be callable by itself, so it moves into bindBadge with its condition unchanged, and the full binding calls it as its last step. When the payload list is empty, which is what RecyclerView gives for a fresh or recycled cell or when a full change is pending as well, the override defers to super and the full binding runs. Whether the item animator reuses the same holder for a payload change depends on the support library version. If it does not, the cell is simply bound in full, which is still correct.

There are a few timing questions. A page that arrives while the screen is paused is flagged from the map at that moment, and the next resume corrects it if the map has moved on since. If the detail screen clears its notification only after this screen has resumed, the badge would last until the following resume. I expect the clearing to happen when the project is opened, but that still has to be checked in the detail screen.

One behaviour is stricter than before: a row that already carried "on_noti" from the server while its id was absent from the map would now lose it. The file's own description says the flag comes from the notify map, so I take it to be purely local, and a server sending that key is improbable. Making the map the only authority is also what lets a badge disappear at all.

The adapter's list object and its public mDataSet field keep their roles, and rows are modified in place, never replaced or reordered. SharingTest reads the rows through mDataSet from the adapter, and that keeps working. The cost on resume is one pass over the loaded rows with a hash lookup for each, on the UI thread, which is small next to a layout. The class description should also mention the new moment at which flags are matched, since it currently explains the badge only in terms of the map.

A test should load a page with one id in the notify map and one outside it, then swap them in the map and pause and resume the activity. The first row should have lost its "on_noti" entry and the second should have "Y", with the number and order of rows unchanged and no further request made. A second resume with the same map should announce no item. Binding a cell with the payload should alter its badge and leave its title text as it was, while binding with an empty payload list should fill in everything.

@@ -6,7 +6,8 @@
  * not yet in arrProject. Pull-to-refresh bumps refreshCount, clears the list and reloads from row
  * zero with InitSharedProjectThread, so any page still in flight from before is dropped. Projects
  * whose id is in BadgeManager's notify map get an "on_noti" flag, which the adapter shows as a
- * badge.
+ * badge. The flags are matched against the map again each time the screen resumes, so badges come
+ * and go without a reload.
  */
 package com.lanvalio.sketch;
 
@@ -71,6 +72,12 @@
 	/** Counts the refreshes: a page that was asked for before the latest refresh is dropped. */
 	private int refreshCount = 0;
 	private final int visibleThreshold = 5;
+
+	/**
+	 * Change payload for a row of which only the "on_noti" flag changed; the adapter then updates
+	 * the badge and leaves the rest of the cell alone.
+	 */
+	private static final String PAYLOAD_NOTI = "on_noti";
 	
 	/**
 	 * The adapter keeps this same list object, so every change made here must be followed by a
@@ -188,6 +195,58 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Notifications may have come in or been cleared while another screen was in front.
+		updateNotiFlags();
+	}
+
+	/**
+	 * Matches the badges of all loaded projects against the current notify map. Nothing is
+	 * requested from the server, and only rows whose flag changed are announced to the adapter.
+	 */
+	@SuppressWarnings("unchecked")
+	private void updateNotiFlags() {
+
+		// On the first start no page has arrived yet, so there is nothing to match.
+		if (arrProject.isEmpty()) {
+			return;
+		}
+
+		HashMap<String, Object> notifyMap = new BadgeManager(context).getNotifyMap();
+
+		for (int i = 0; i < arrProject.size(); i++) {
+			if (applyNotiFlag((HashMap<String, Object>)arrProject.get(i), notifyMap)) {
+				list.getAdapter().notifyItemChanged(i, PAYLOAD_NOTI);
+			}
+		}
+	}
+
+	/**
+	 * Sets or removes the "on_noti" flag of one project so that it agrees with the notify map.
+	 * Returns true if the flag had to change.
+	 */
+	private boolean applyNotiFlag(HashMap<String, Object> projData, HashMap<String, Object> notifyMap) {
+
+		int id = MapUtil.getInt(projData, "shared_id");
+		boolean wanted = notifyMap.containsKey(String.valueOf(id));
+		boolean shown = "Y".equals(MapUtil.getString(projData, "on_noti"));
+
+		if (wanted == shown) {
+			return false;
+		}
+
+		if (wanted) {
+			projData.put("on_noti", "Y");
+		}
+		else {
+			projData.remove("on_noti");
+		}
+		return true;
+	}
+
 	private void updateSignature() {
 
 		signature = new StringSignature(String.valueOf(System.currentTimeMillis()));
@@ -259,12 +318,7 @@
 				// list holds only this result.
 				for (int i = 0; i < arrProject.size(); i++) {
 		    		
-					HashMap<String, Object> projData = (HashMap<String, Object>)arrProject.get(i);
-					int id = MapUtil.getInt(projData, "shared_id");
-					
-					if (notifyMap.containsKey(String.valueOf(id))) {
-						projData.put("on_noti", "Y");
-					}
+					applyNotiFlag((HashMap<String, Object>)arrProject.get(i), notifyMap);
 
 				}
 				
@@ -343,9 +397,7 @@
 					if (!isExistSharedId(arrProject, id)) {
 						arrProject.add(projData);
 						
-						if (notifyMap.containsKey(String.valueOf(id))) {
-							projData.put("on_noti", "Y");
-						}
+						applyNotiFlag(projData, notifyMap);
 						// Each kept row is announced on its own so the grid animates appends
 						// without rebinding the existing items.
 						list.getAdapter().notifyItemInserted(arrProject.size() - 1);
@@ -433,6 +485,25 @@
 	    	holder.tvTitle.setText(MapUtil.getString(projData, "title"));
 	    	holder.tvCntLikes.setText(String.valueOf(MapUtil.getInt(projData, "like_counts")));
 	    	holder.tvCntComments.setText(String.valueOf(MapUtil.getInt(projData, "comment_counts")));
+			bindBadge(holder, projData);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+			// With the badge payload the cell keeps its icon and texts. An empty payload list means
+			// a full bind, which super passes on to the two-argument method.
+			if (payloads.contains(PAYLOAD_NOTI)) {
+				bindBadge((ProjectViewHolder) viewHolder, (HashMap<String, Object>)mDataSet.get(position));
+			}
+			else {
+				super.onBindViewHolder(viewHolder, position, payloads);
+			}
+		}
+
+		private void bindBadge(ProjectViewHolder holder, HashMap<String, Object> projData) {
+
 			if ("Y".equals(MapUtil.getString(projData, "on_noti"))) {
 				holder.tvBadge.setVisibility(View.VISIBLE);
 			}
